Simplify the key handling and layout of the null cell editor. Processing a key event is wrapped in two checks of a private setting that can only ever have one value, so the code suggests a second focus mode that does not exist. The validate listener registration sits in the middle of the key and focus methods, away from the validation code it belongs to, and some type names are spelled out in full for no reason. We want the class to read as what it really does. Behaviour, including what happens on exceptions, and all public and protected members must stay as they are.

The heart of this is processKeyEvent. It captures the current Swing focus manager, disables Swing focus management, hands the event to the superclass and then puts the captured manager back. That is four steps in a fixed order. The present code hides them inside two if blocks that both test fNewFocusModel, so a reader first has to find out when the swap happens and when it does not.

The answer is that it always happens. fNewFocusModel is a private instance field initialised to false, and the comment above it says outright that it is never set to true. Both conditions are !fNewFocusModel, so both are always true. The comment is honest, but it explains a puzzle that the code need not pose in the first place.

The flag also costs a little inside the method. Because the capture sits inside a conditional block and the restore inside another, fm has to be declared up front and initialised to null. That null looks as if it could reach setCurrentManager, and one has to check that the two conditions agree to see that it cannot. With no condition, fm is declared where it gets its value and the question goes away.

I take a Tab key press as the example. Under the present lines fm starts as null, !false is true, fm becomes the current manager, say M, and Swing focus management is disabled. The superclass processes the event, !false is true again, and M is set as the current manager. Under the new lines fm is M from its declaration, focus management is disabled, the superclass processes the event, and M is set again. The calls, their order and their arguments are identical.

The second example is a key listener that throws a runtime exception while the superclass processes the event. Today the restoring call is skipped and Swing focus management stays disabled, as the comment in the method says. The new lines do exactly the same, because the restoring call still follows the superclass call as a plain statement. I keep that comment, since it remains true and is worth knowing.

It is tempting to put the restore in a finally block while I am here. That would arguably be better behaviour, but it is different behaviour: after an exception the manager would be back in place where today it is not. This work is meant to be a pure simplification, so I leave that decision for a separate change where it can be discussed on its own merits. The same goes for dropping the swap altogether, which would alter how keys such as Tab are treated around this editor.

Another option is to keep the flag and make it a static final constant. That would tell the reader that the value is fixed, but the branches would stay and would still describe a mode that nothing can select. If a second focus mode is ever needed, it will need a real way of being chosen, and a leftover false does not help with that. Removing the flag is the simpler and more truthful result. What its comment has to say about swapping the manager out and back moves to a short description on processKeyEvent itself.

The flag is an instance field of a Swing component, and such components are serializable, so it is formally part of the serialized form. I still have to check that the class pins its serial version; if it does, as is probably the case, the removal is compatible in both directions. An older stream carries an extra boolean that is ignored, and an older class reading a newer stream gets the default false, which is the only value the field ever had.

The other awkwardness is placement. addValidateListener and removeValidateListener stand between the empty keyTyped callback and the method that lets the editor take focus, so they split the key and focus code in two. They only delegate to validate_support, and the method that fires the validate events sits elsewhere in the class. I move the pair directly in front of it, unchanged in signature and body, under a one-line comment in the same form as the class uses for its cell editor listeners. After that, validation reads as one group, and the key callbacks run straight on to the focus method.

Names are the last part. processKeyEvent writes javax.swing.FocusManager in full at every use, which makes four short statements look heavier than they are; an import of that class next to the one for JComponent settles it. The single-type import also makes it unambiguous which FocusManager is meant. initialize has the same habit with java.lang.Object for its last parameter, where plain Object is the same type, so the signature that callers and subclasses see does not change.

I leave the three empty key callbacks alone. They look like clutter, but they are public, and a subclass may well override them or call them through super. Callers elsewhere depend on the class too: the grid's controller loads it by its fully qualified name and tests the current editor with instanceof. Neither the name nor the set of public and protected methods changes, so that code keeps working as it is.

A test should pin down the swap rather than the shape of the code. It can install a known focus manager, send a key event through processKeyEvent and check that a key listener is called and that the same manager instance is current afterwards. A second case can let the listener throw and check that the exception reaches the caller, so that today's behaviour is recorded. For validation, it is enough to register a listener, fire an event and see the listener called, then remove it and see that it is not called again.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.FocusManager;
 import javax.swing.JComponent;
 
 /**
@@ -56,7 +57,7 @@
      * @param   info	The information for the cell being edited
      * @param   startObj The object to present for editing
      */
-    public void initialize(AWTEvent evt, JCCellInfo info, java.lang.Object startObj) {
+    public void initialize(AWTEvent evt, JCCellInfo info, Object startObj) {
 	// The value is stored as given, including null, and getCellEditorValue returns that same
 	// reference.
 	data = startObj;
@@ -81,6 +82,16 @@
      */
     public boolean isModified() {
 	return false;
+    }
+
+    /**
+     * For JCValidateListener(s)
+     */
+    public void addValidateListener(JCValidateListener l) {
+	validate_support.addValidateListener(l);
+    }
+    public void removeValidateListener(JCValidateListener l) {
+	validate_support.removeValidateListener(l);
     }
 
     /**
@@ -138,30 +149,20 @@
     }
 
     /**
-     * This flag is never set to true here, so processKeyEvent always swaps the focus manager out
-     * and back.
+     * Processes the key event with the Swing focus manager swapped out, and puts the previous
+     * focus manager back afterwards.
      */
-    private boolean fNewFocusModel = false;
-
     public void processKeyEvent(KeyEvent evt) {
-	javax.swing.FocusManager fm = null;
-
-	// Keep the Swing focus manager out while the key event is processed
-	if (!fNewFocusModel) {
-	    // The current manager is captured before it is disabled, so the same instance can be put
-	    // back afterwards.
-	    fm = javax.swing.FocusManager.getCurrentManager();
-	    javax.swing.FocusManager.disableSwingFocusManager();
-	}
+	// The current manager is captured before it is disabled, so the same instance can be put
+	// back afterwards.
+	FocusManager fm = FocusManager.getCurrentManager();
+	FocusManager.disableSwingFocusManager();
 
 	super.processKeyEvent(evt);
 
-	// Restore the previous focus manager
-	if (!fNewFocusModel) {
-	    // This runs only if super.processKeyEvent returns normally; an exception leaves the Swing
-	    // focus manager disabled.
-	    javax.swing.FocusManager.setCurrentManager(fm);
-	}
+	// This runs only if super.processKeyEvent returns normally; an exception leaves the Swing
+	// focus manager disabled.
+	FocusManager.setCurrentManager(fm);
     }
 
     public void keyPressed(KeyEvent evt) {
@@ -171,14 +172,6 @@
     public void keyTyped(KeyEvent evt) {
     }
 
-    public void addValidateListener(JCValidateListener l) {
-	validate_support.addValidateListener(l);
-    }
-
-    public void removeValidateListener(JCValidateListener l) {
-	validate_support.removeValidateListener(l);
-    }
-
     /**
      * The editor can take focus, so key events are delivered to it even though it edits nothing.
      */
